The waiting listener can only follow one async task. Its latch starts at one, so the first callback releases every waiter. When several tasks must all finish before a caller goes on, such as a batch of saves or a group of test nodes, the caller needs one listener per task and has to wait on each in turn. A timeout then applies to each wait, not to the whole group.

One listener should be able to wait for a stated number of tasks. It should report the first error with any later errors attached. After a timeout, callers should be able to see how many tasks are still outstanding. Existing single-task use must behave as it does today.

Today the listener wraps a `CountDownLatch` created with a count of 1, and both callbacks count it down once. `taskCompleted` asserts that no error was stored earlier. `errorExecutingTask` stores the exception in `mError` before counting down, so a waiter that returns from `await` can read it without `volatile`. Both timed and untimed waits block on the latch and rethrow `mError` if one was set. The count of 1 is fixed in the field initializer, and the comments and the post-countdown asserts (`mLatch.getCount() == 0`) all assume that number.

That fixed count is the gap. If three tasks share one listener, the first callback opens the latch. The waiter goes on while two tasks are still running. If the first callback was an error and a later task completes, the `nick(mError == null)` assert trips. The only way to wait for a group now is a listener per task and a wait on each. Through the timed overload, each wait gets the full timeout, so waiting on three tasks with a 100 ms timeout can take up to 300 ms before it fails.

The change I have in mind makes the count a constructor argument. The existing no-argument constructor delegates with 1, so `new WaitingAsyncTaskCompletedListener()` as the image cache and the test proxy use it produces exactly the same latch as now. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make every wait return at once, which is never what a caller means. The count is kept in a final `mExpectedCallbacks` field next to the latch. The latch loses its initializer and is assigned in the constructor.

I considered two other designs. One keeps single-shot listeners and adds a helper that waits on a collection of them. That puts the shared deadline in the caller's hands and leaves the error-merging question open, so it is worse. The other releases waiters on the first error, failing fast. That is tempting, but the other tasks might still be running and touching state the waiter is about to inspect. Waiting for every expected callback and then reporting is the safer behaviour and matches what the single-task listener does now: it waits for the one outcome, whatever it is.

Errors need thought once there can be more than one. I keep the first error as `mError` so the rethrow still surfaces a real task exception with its own stack trace. Any later error is attached to it with `addSuppressed`, so nothing is lost in the report. Two tasks can fail on different threads at the same moment, so the check-then-set on `mError` goes under a private `mErrorLock`. Each write still happens before that thread's `countDown`. The waiter reads `mError` only after `await` has seen all the countdowns, so the latch's happens-before ordering still covers the read, and `mError` can stay non-volatile. I skip suppression when the same exception instance is reported twice, because `addSuppressed` throws on self-suppression.

The asserts have to change. The `mError == null` checks in both callbacks only make sense for a single callback, so they become `mExpectedCallbacks > 1 || mError == null`. For a listener of 1 that is the same condition as now, and it moves inside the lock in the error path. After the countdown, the old `getCount() == 0` becomes `getCount() < mExpectedCallbacks`. With a count of 1 these are the same statement. With larger counts it is the strongest thing that holds regardless of how other threads interleave. I do not add a new assert before the countdown. That would start rejecting a duplicate completion on a single-task listener, which is accepted today, and I want existing single-task behaviour unchanged.

For the timeout case I add a small accessor that returns `mLatch.getCount()`. After an `AsyncTaskTimedOutException`, a caller can log or assert how many tasks never reported. The exception's own constructor takes only the timeout and unit, and that class lives elsewhere, so I leave it alone rather than widen its signature.

Take a listener built with 3. Two tasks complete and one fails with an `IOException`. The count goes 3, 2, 1, 0, and `waitForCompletion()` rethrows that `IOException`. If a second task had also failed with an `IllegalStateException` after it, the `IOException` is thrown with the `IllegalStateException` among its suppressed exceptions. With the same listener and only two callbacks received, `waitForCompletion(100, TimeUnit.MILLISECONDS)` waits once for 100 ms, throws `AsyncTaskTimedOutException`, and the accessor then returns 1. Under the present code, the same three tasks sharing one listener release the waiter after the first callback, whatever the other two do.

Single-task behaviour changes in exactly one place: a misuse where the error callback fires twice. Today the second error overwrites the first. Now it is suppressed onto the first, and with asserts on, the `nick` check still flags it as before. No correct caller does this, so I accept the difference.

Several comments become false and have to be fixed. These are the class description, the note that the latch starts at 1, the line saying a missing callback blocks forever, and the rethrow comment. The timed overload's javadoc speaks of an error or a result arriving, and the `await` comment says it returns true once a callback arrived. Both need to say all expected callbacks instead. The comment on `mError` must mention the lock and the suppressed errors. The statement that a timed-out call never reports a late error still holds, because the error is read only after the latch opened in time.

A test should pin down several things. A default listener is released by its first callback. A listener of 3 is not released by two callbacks: a zero timeout then throws the timeout exception, and the pending count is 1. It is released by the third callback. With two errors, the first is thrown and the second appears in `getSuppressed()`. Constructing with 0 throws. A concurrent test, with several threads reporting errors at once, should check that every error ends up either as the thrown one or among its suppressed ones.

@@ -7,46 +7,83 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A thread-safe {@link AsyncTaskCompletedListener} which allows threads to block until the given async operation completes.
+ * A thread-safe {@link AsyncTaskCompletedListener} which allows threads to block until the given async operation,
+ * or a fixed number of async operations sharing this listener, completes.
  */
 public class WaitingAsyncTaskCompletedListener implements AsyncTaskCompletedListener {
+    /**
+     * Creates a listener which waits for a single task to report completion or an error.
+     */
+    public WaitingAsyncTaskCompletedListener() {
+        this(1);
+    }
+
+    /**
+     * Creates a listener which can be shared by several async tasks. Waiters are released once
+     * {@code expectedCallbacks} callbacks, completions and errors together, have been received.
+     *
+     * @param expectedCallbacks number of callbacks to wait for, at least 1
+     */
+    public WaitingAsyncTaskCompletedListener(int expectedCallbacks) {
+        if (expectedCallbacks < 1) {
+            throw new IllegalArgumentException("expectedCallbacks must be at least 1, was " + expectedCallbacks);
+        }
+        mExpectedCallbacks = expectedCallbacks;
+        mLatch = new CountDownLatch(expectedCallbacks);
+    }
+
+    /**
+     * @return the number of callbacks still outstanding, 0 once waiters have been released
+     */
+    public long getPendingCallbacks() {
+        return mLatch.getCount();
+    }
+
     // AsyncTaskCompletedListener implementation.
 
     @Override
     public void taskCompleted() {
-        assert BaseConcurrentProject.nick(mError == null);
-        // The latch starts at 1, so the first callback releases every waiter. A second callback
-        // leaves the count at 0 and is noticed only by the asserts.
+        assert BaseConcurrentProject.nick(mExpectedCallbacks > 1 || mError == null);
+        // The latch starts at the expected callback count, so the last expected callback releases
+        // every waiter. An extra callback leaves the count at 0 and is noticed only by the asserts.
         mLatch.countDown();
-        assert BaseConcurrentProject.alexCritical(mLatch.getCount() == 0);
+        assert BaseConcurrentProject.alexCritical(mLatch.getCount() < mExpectedCallbacks);
     }
 
     @Override
     public void errorExecutingTask(Exception error) {
         assert BaseConcurrentProject.nick(error != null);
-        assert BaseConcurrentProject.nick(mError == null);
-        // The error is stored before countDown. The latch's happens-before ordering lets waiters
-        // read mError without it being volatile.
-        mError = error;
+        // The first error is stored before countDown and later ones, from other tasks sharing this
+        // listener, are attached to it as suppressed exceptions. The lock orders concurrent reports;
+        // the latch's happens-before ordering lets waiters read mError without it being volatile.
+        synchronized (mErrorLock) {
+            assert BaseConcurrentProject.nick(mExpectedCallbacks > 1 || mError == null);
+            if (mError == null) {
+                mError = error;
+            } else if (error != null && error != mError) {
+                mError.addSuppressed(error);
+            }
+        }
         mLatch.countDown();
-        assert BaseConcurrentProject.alexCritical(mLatch.getCount() == 0);
+        assert BaseConcurrentProject.alexCritical(mLatch.getCount() < mExpectedCallbacks);
     }
 
     // Wait for listener to be called back with completion or error result.
 
     /**
-     * Waits without a timeout for an error or a completion to be received.
+     * Waits without a timeout until every expected error or completion has been received.
      *
      * @throws Exception provided when an error during completion occurred
      */
     public void waitForCompletion() throws Exception {
-        // This blocks indefinitely if neither callback ever arrives.
+        // This blocks indefinitely if any expected callback never arrives.
         assert BaseConcurrentProject.alexCritical(mLatch.getCount() >= 0);
         try {
             mLatch.await();
             if (mError != null) {
-                // This rethrows the task's own exception instance on the waiting thread, so its
-                // stack trace points to where the task threw.
+                // This rethrows the first failing task's own exception instance on the waiting thread,
+                // so its stack trace points to where the task threw. Errors from other tasks are
+                // available through its suppressed exceptions.
                 throw mError;
             }
         } catch (InterruptedException e) {
@@ -57,7 +94,7 @@
     }
 
     /**
-     * Will wait for an error or a result to be received, or throw an {@link AsyncTaskTimedOutException}. When debugging,
+     * Will wait for every expected error or result to be received, or throw an {@link AsyncTaskTimedOutException}. When debugging,
      * i.e. {@link DebugUtilities#isDebugging()} returns true, it will not time out, but continue indefinitely for convenience.
      *
      * @param timeout Timeout tries to unblock within limited time.
@@ -85,8 +122,8 @@
         }
         try {
             assert BaseConcurrentProject.alexCritical(mLatch.getCount() >= 0);
-            // await returns false on timeout. It returns true at once if a callback already
-            // arrived, even with a zero timeout.
+            // await returns false on timeout. It returns true at once if every expected callback
+            // already arrived, even with a zero timeout.
             boolean completedInTime = mLatch.await(timeout, unit);
             if (!completedInTime) {
                 throw new AsyncTaskTimedOutException(timeout, unit);
@@ -101,11 +138,18 @@
         }
     }
 
-    // Error reported by the task, if any.
+    // Error reported by the first failing task, if any; errors from further tasks are suppressed on it.
+    // Written under mErrorLock.
 
     private Exception mError;
 
+    // Guards mError when several tasks report errors concurrently.
+    private final Object mErrorLock = new Object();
+
+    // Number of callbacks, completions and errors together, that release waiters.
+    private final int mExpectedCallbacks;
+
     // Latch to support waiting.
-    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private final CountDownLatch mLatch;
 
 }
